The touch routing for the prompter re-checks that a settingsHolder and its thread exist in each of the three action branches. The selection drag also repeats the redraw call in both handle cases. Both should be simplified so every event is still routed exactly as today.

Outside selection mode, onTouch tests the action in three separate branches: ACTION_DOWN, then ACTION_UP or ACTION_CANCEL, then ACTION_MOVE. Each branch repeats the null checks on PlaybackController.getInstance().settingsHolder and its thread. The release branch is shaped differently from the other two. It tests only settingsHolder in its outer condition and checks thread in a nested if, so a release with a holder but no thread is not consumed and falls through. A comment has to point out that case. The rule behind all three branches is simpler than the code makes it look: while the prompter thread exists, these four actions are consumed, and everything else goes to the detector.

I plan to test settingsHolder and thread once and then switch on event.getAction(). ACTION_UP and ACTION_CANCEL can share one case. A default case that breaks lets any other action fall through, as it does today. I am not storing settingsHolder in a local variable, because its declared type is probably defined in PlaybackController and I do not want to rely on a name I would have to guess. In the selection branch, both the pendingRedraw and the start-handle paths end with this.pageView.postInvalidate(). That call can run once after the if/else and still stay inside the currentSection != null block, so touches off a line still do not redraw.

Edge cases to check are a null settingsHolder and a holder whose thread is null. In both, the outer condition fails and the event reaches detector.onTouchEvent, as before. Some actions are none of the four, for example a second-pointer press. Today those match no branch and fall through; under the switch they reach default and fall through as well. The comment about a release with no thread becomes part of the single outer condition, so I reword the comments to describe the shared guard. A test should feed DOWN, UP, CANCEL, MOVE and one other action, with and without a thread, and compare the drawerReady value, the prompter Y position and the return value.

Take ACTION_DOWN with a live thread. Today the first branch sets drawerReady to true and returns true; afterwards the DOWN case does the same. Take ACTION_UP with a holder but a null thread. Today the second branch's outer condition matches, the nested if fails, and the event goes to the detector. Afterwards the outer guard fails and the event goes to the detector.

@@ -71,8 +71,6 @@
                         this.pageView.selectTop = newVerse;
                         this.pageView.selectLeft = (int)scaledX;
                     }
-
-                    this.pageView.postInvalidate();
                 } else {
                     // Dragging start handle - update top-left
                     this.pageView.selectLeft = (int)scaledX;
@@ -84,9 +82,9 @@
                         this.pageView.selectBottom = newVerse;
                         this.pageView.selectRight = (int)scaledX;
                     }
+                }
 
-                    this.pageView.postInvalidate();
-                }
+                this.pageView.postInvalidate();
             }
 
             // Every event is consumed in selection mode, even off a line, so the gesture detector
@@ -94,32 +92,27 @@
             return true;
         } else {
             // Touches go to the prompter while it is shown
-            if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                    PlaybackController.getInstance().settingsHolder != null &&
+            if (PlaybackController.getInstance().settingsHolder != null &&
                     PlaybackController.getInstance().settingsHolder.thread != null) {
                 // While the prompter thread exists, a press sets drawerReady, a release or cancel
                 // clears it, and a move sets the prompter's Y to the finger. Each of these events
-                // is consumed.
-                PlaybackController.getInstance().settingsHolder.drawerReady = true;
-                return true;
-
-            } else if ((event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL) &&
-                    PlaybackController.getInstance().settingsHolder != null) {
-                // A release with a settingsHolder but no thread is not consumed and falls through
-                // to the detector below.
-                if (PlaybackController.getInstance().settingsHolder.thread != null) {
-                    PlaybackController.getInstance().settingsHolder.drawerReady = false;
-                    return true;
-
+                // is consumed; any other action, or any event without a thread, falls through to
+                // the detector below.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        PlaybackController.getInstance().settingsHolder.drawerReady = true;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        PlaybackController.getInstance().settingsHolder.drawerReady = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        PlaybackController.getInstance().settingsHolder.prompter.setPrompterYPos((int) event.getY());
+                        PlaybackController.getInstance().settingsHolder.prompter.postInvalidate();
+                        return true;
+                    default:
+                        break;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE &&
-                    PlaybackController.getInstance().settingsHolder != null &&
-                    PlaybackController.getInstance().settingsHolder.thread != null) {
-                PlaybackController.getInstance().settingsHolder.prompter.setPrompterYPos((int) event.getY());
-                PlaybackController.getInstance().settingsHolder.prompter.postInvalidate();
-                return true;
-
             }
         }
 
